When the HttpDns lookup fails (the config forbids it, the server asks for a retry, the returned IPs are rejected, a bad HTTP status, or a network error), this handler always passes the request on to the next handler in the chain. Some callers want the HttpDns result itself, failure code included, rather than a silent fallback. Make that fallback optional, keeping today's behaviour as the default.

Near its end, `handle` builds a failure `DnsResponse` with a specific code. That is -2 for a forbidden config, 1 when the server asks for a retry, 3 when the returned IPs fail `NetUtils.isAllowedEntry`, 4 for a bad status or empty body, and 2 with httpCode -1 on an `HttpException`. The method then logs the error. If `chain.next()` is not null it throws that response away and returns `chain.proceed()`. The only time a caller gets the HttpDns failure itself is when this handler is last in the chain. So a caller that puts the handler in a longer chain cannot learn why HttpDns failed, and cannot stop the fallback (for example to local DNS) from happening.

I want a per-handler switch, fixed when the handler is built. I'll add a second constructor taking the `Adapter` and a boolean `proceedOnFailure`, stored in a final field. The existing one-argument constructor delegates with `true`, so every current construction behaves exactly as it does today. A small getter lets whoever assembles the chain check the setting. I considered putting the switch on `Config`. But `Config` is shared with other handlers and probably mirrors server-side settings, and I don't want to touch anything a server or saved data might rely on. A constructor argument keeps the option local to this handler.

The only behavioural change is at step 4. The condition becomes `proceedOnFailure && chain.next() != null`. When the flag is false, the error is still logged and the locally built `resp` is returned. The "passing to next handler" warning only sits inside that branch, so it correctly stops firing. I'll update the step 4 comment to say that the fallback depends on the option. The early return on success is untouched. So is the retry-skip branch at the top, where `request.canRetryBy(4)` is false and the request goes straight on: that is not a failure of this handler but a decision to skip it, and blocking it would break the retry protocol between handlers.

Two examples. Take a handler built with the old constructor and followed by another handler. When `httpClient.execute()` throws `HttpException`, today's code and the new code both return whatever `chain.proceed()` yields. Now build the same handler with `proceedOnFailure` false. The same exception gives a response with code 2 and httpCode -1, whose message is the decrypted prefix plus the exception. A forbidden config likewise returns the code -2 response instead of proceeding. With no next handler, both flag values return the local response, as today.

A test should pin down three things. With the one-argument constructor and a mocked next handler, a failing lookup still reaches that handler. With the flag false, the next handler is never invoked and the returned codes are -2, 1, 3, 4 or 2 for the respective failure paths. With the flag false, a request whose retry flags exclude 4 still proceeds down the chain.

@@ -29,9 +29,27 @@
 
     private Adapter resolver;
 
+    /**
+     * HttpDns解析失败时是否交给下一个handler继续解析
+     */
+    private final boolean proceedOnFailure;
+
     public HttpDnsFetchHandler(Adapter resolver) {
+        this(resolver, true);
+    }
+
+    /**
+     * @param resolver         解析器
+     * @param proceedOnFailure 解析失败时是否交给下一个handler，false时直接返回HttpDns的失败结果
+     */
+    public HttpDnsFetchHandler(Adapter resolver, boolean proceedOnFailure) {
         super(HexDecryptUtils.decrypt(new byte[]{}, 111));
         this.resolver = resolver;
+        this.proceedOnFailure = proceedOnFailure;
+    }
+
+    public boolean isProceedOnFailure() {
+        return proceedOnFailure;
     }
 
     @Override
@@ -125,12 +143,12 @@
             }
         }
 
-        // 4.交给下一个handler或返回失败
+        // 4.允许降级时交给下一个handler，否则直接返回失败
         boolean loggable = Logger.isLoggable;
         if (loggable) {
             Logger.error(HexDecryptUtils.decrypt(new byte[]{}, 165), errorMsg);
         }
-        if (chain.next() != null) {
+        if (proceedOnFailure && chain.next() != null) {
             if (loggable) {
                 String str = HexDecryptUtils.decrypt(new byte[]{}, 200) + chain.next().getName()
                         + HexDecryptUtils.decrypt(new byte[]{}, 75);
